The fund request for a begin/end date range only takes its two dates as ready-made text, stores whatever it is given, and has no way to read them back. Every screen that offers a date picker or "the last seven days" must do its own formatting and day counting, and a reversed range goes through unnoticed. Let callers set the range from two calendar days, or as a number of days ending on a given day, with a reversed range or a count below one refused. Both dates should be readable afterwards. Setting dates as text must keep working as it does.

The request exists to carry a date range, yet it helps least with exactly that. setBeginDate takes a String, and its own comment says that the begin and end dates are stored as given, with no format check and no check that one precedes the other. setEndDate takes a String as well. The header says that the getters read fund_account and client_id back, so neither date can be asked for once it is set.

Callers probably start from something other than text: a day chosen in a picker, or a fixed span such as a week up to today. Each of them then has to turn a day into digits, remember that Calendar months count from 0, and decide whether the last day belongs to the count. Those are small decisions that are easily made differently on two screens, and a slip produces a plausible wrong date, not a failure.

A concrete case shows the gap. With setBeginDate("20240331") followed by setEndDate("20240301"), the present code stores both texts and the request carries a range that ends thirty days before it starts. With the new entry point, the same two days given as calendars make setDateRange throw an IllegalArgumentException reading "begin date 20240331 is after end date 20240301", and neither column is touched.

I could put the check into the two text setters, but that is the wrong place. They are called one at a time and, as the header says of the other calls, in any order, so while one date is being set the other may be absent or left from an earlier range. They also accept any text today, and a format rule there would break a caller who passes something unusual on purpose. Order can only be judged when both days arrive together, which argues for one method that takes both.

The parameter type is Calendar and not Date. A Date is an instant, and which day it falls on depends on a time zone that the method would have to guess. A Calendar carries its zone with it, so the day written is the day the caller sees. That matters for a phone abroad: a day picked there must not slide to its neighbour because the request formats it in another zone.

For spans, setLastDays takes the end day and a count. I deliberately avoid reading the clock inside the request. "Today" may mean the phone's day or the market's day, and the caller is better placed to choose. It also makes the method testable with fixed dates. The end day counts as one of the days, so the begin day is the end day moved by 1-days.

Worked through, an end day of 31 March 2024 with a count of 7 moves back six days and gives 20240325 and 20240331. An end day of 1 March 2024 with a count of 2 gives 20240229 and 20240301, because Calendar.add carries across the month and knows the leap day. A count of 1 gives the same date twice, which is a valid single-day range. Today a caller has to compute the earlier date in each of these cases before calling setBeginDate.

A count of 0 or less has no sensible meaning. Zero would put the begin day one day after the end day, so the order check would catch it, but with a message about dates the caller never supplied. Checking days first gives a message that names the actual mistake. The add works on a clone, since moving the caller's own calendar would be a nasty surprise for a screen that keeps it as the picker's state.

Comparing the two Calendar objects directly would be wrong, because they carry a time of day. A begin of 1 March at 18:00 and an end of 1 March at 09:00 are the same day and should pass. I therefore compare the formatted texts. With four-digit years they are eight digits, year first, so text order equals day order, and the two texts here are equal and accepted. A count so large that it runs back before year 1 would break that assumption, but no sensible query asks for it.

The formatting itself has two traps. String.format without a locale can use other digits on devices set to certain languages, so I pass Locale.US. A Calendar is also not necessarily Gregorian: a Buddhist one reports a year 543 higher. Copying the moment and the zone into a GregorianCalendar before reading the fields settles that, and it costs two lines in a private helper that both dates go through.

The eight-digit year, month, day form is my one assumption about the other side. Nothing in these lines states which format the server wants for function 7752, only that text is passed along. It is probably this form, and it should be confirmed against the interface description before the new methods are used. If it differs, only the format in the helper and the order comparison that relies on it need attention, and the text setters remain available for any other form.

Both new methods finish by calling setBeginDate and setEndDate instead of touching the dataset themselves. That keeps the column names and the rule of appending a row only when there is none in one place each. It also settles the case without a dataset: the setters do nothing then, as they do now, although a reversed range is still refused, since the check does not depend on where the dates would go.

Reading back becomes necessary once the request works out a date itself. After setLastDays, a screen that wants to head its list with the range would otherwise repeat the calculation. getBeginDate and getEndDate follow the form of getClientId, giving the column's text or "" without a dataset. What the dataset returns for a column never set is its own affair and the same question as for client_id. The header has to name the two columns, and the comment in setBeginDate should point to the method that does check the order.

Tests should pin down the exact texts for a plain range, the leap-day span and a count of 1, then the same-day pair with a later begin time. A reversed range and a count of 0 should throw, and after the reversed one an earlier valid range should still read back unchanged. One case should use a calendar in a zone far from the default, and one should confirm that the calendar passed to setLastDays keeps its day. A last one should set arbitrary text through setBeginDate and read it back as given.

@@ -4,12 +4,18 @@
  * account. Every setter writes into the inherited dataset by declaring its column, appending a row
  * only if the dataset has none, and updating that column. The first setter called therefore
  * creates the single row the rest reuse, and the order of the other calls does not matter. The
- * getters read fund_account and client_id back. With no dataset, the setters do nothing and the
- * getters return "".
+ * getters read begin_date, end_date, fund_account and client_id back. setDateRange and setLastDays
+ * take calendar days instead of text, check them, and write both date columns through setBeginDate
+ * and setEndDate. With no dataset, the setters do nothing beyond that check and the getters return
+ * "".
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 会话日期区间请求
@@ -48,12 +54,22 @@
 	/**
 	 * 开始日期
 	 */	
+	public String getBeginDate()
+	{
+		// Gives the text as it was stored, whichever setter wrote it.
+		return dataset!=null?dataset.getString("begin_date"):"";
+	}
+
+	/**
+	 * 开始日期
+	 */
 	public void setBeginDate(String beginDate)
 	{
 		if(dataset!=null)
 		{
 			// The begin and end dates are stored as given, with no format check and no check that
-			// the begin date precedes the end date.
+			// the begin date precedes the end date. setDateRange checks the order for calendar
+			// days.
 			dataset.addColumn("begin_date");
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
@@ -65,6 +81,14 @@
 	/**
 	 * 结束日期
 	 */	
+	public String getEndDate()
+	{
+		return dataset!=null?dataset.getString("end_date"):"";
+	}
+
+	/**
+	 * 结束日期
+	 */
 	public void setEndDate(String endDate)
 	{
 		if(dataset!=null)
@@ -75,6 +99,45 @@
 			}
 			dataset.updateString("end_date", endDate);
 		}
+	}
+
+	/**
+	 * 日期区间，同时设置开始日期和结束日期
+	 *
+	 * @param beginDay 开始日期，只取年月日
+	 * @param endDay 结束日期，只取年月日，不得早于开始日期
+	 * @throws IllegalArgumentException 开始日期晚于结束日期
+	 */
+	public void setDateRange(Calendar beginDay, Calendar endDay)
+	{
+		String beginDate=toDateText(beginDay);
+		String endDate=toDateText(endDay);
+		// Both texts are eight digits, year first, so text order is day order. The check comes
+		// before either column is written, so a refused range leaves the earlier one in place.
+		if(beginDate.compareTo(endDate)>0){
+			throw new IllegalArgumentException("begin date "+beginDate+" is after end date "+endDate);
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+	/**
+	 * 截至某日的最近若干天，首尾两天均计算在内
+	 *
+	 * @param endDay 结束日期，只取年月日
+	 * @param days 天数，至少为1
+	 * @throws IllegalArgumentException 天数小于1
+	 */
+	public void setLastDays(Calendar endDay, int days)
+	{
+		if(days<1){
+			throw new IllegalArgumentException("days must be at least 1, but is "+days);
+		}
+		// The end day is one of the counted days, so a count of 1 gives the same begin and end
+		// date. The move is made on a copy: the caller's calendar keeps its day.
+		Calendar beginDay=(Calendar)endDay.clone();
+		beginDay.add(Calendar.DAY_OF_MONTH, 1-days);
+		setDateRange(beginDay, endDay);
 	}
 
 	/**
@@ -212,4 +275,22 @@
 		// already holds under that column.
 		return dataset!=null?dataset.getString("client_id"):"";
 	}
+
+	/**
+	 * 日期转为八位文本，依次为年月日，如20240229
+	 */
+	private static String toDateText(Calendar day)
+	{
+		// The moment is read again in the Gregorian calendar, in the caller's own time zone: the
+		// day stays the one the caller sees, and a calendar that counts years differently still
+		// gives the usual year.
+		Calendar gregorian=new GregorianCalendar(day.getTimeZone(), Locale.US);
+		gregorian.setTimeInMillis(day.getTimeInMillis());
+		// Locale.US keeps the digits 0-9 on devices whose own locale writes other digits.
+		// Calendar months count from 0.
+		return String.format(Locale.US, "%04d%02d%02d",
+				gregorian.get(Calendar.YEAR),
+				gregorian.get(Calendar.MONTH)+1,
+				gregorian.get(Calendar.DAY_OF_MONTH));
+	}
 }
